The icon layout arithmetic is harder to read than it needs to be. The workspace width is picked with a hand-written greater-than ternary through a local that shadows the image field. The "centre this inside the workspace" calculation is spelled out inline three times, once for the image, once for the label editor and once for the caption. One of those copies wraps it in a special case for equal widths that changes nothing. The horizontal centring should be written once and read plainly. Every pixel position and width must stay exactly as it is today.

`getTotalWidth` picks the wider of the caption and the image with `caption > image ? caption : image`. The image width is held in a local called `image`, which shadows the `Image` field of the same name. Nothing goes wrong because of it, but it makes the method look as if it touches the image object. `Math.max` says the same thing directly. If both values are fed straight into it, the local and the shadowing disappear. The caption width is still evaluated before the image width, so the calls happen in the same order as today.

The centring formula `start + (outer - inner) / 2` appears three times. In `paint` it positions the image, in `drawCaption` it positions the label editor, and again in `drawCaption` it positions the caption text. In `paint` it is also guarded by `cw == iw ? px : ...`. That guard is pointless, because when the widths are equal, `(cw - iw) / 2` is 0 and the general formula already yields `px`. A reader has to stop and work out whether the branch exists for a reason, and it does not.

I want one small private static helper, `centre(start, outer, inner)`, that returns `start + (outer - inner) / 2`. All three horizontal sites will call it. The result is identical to the inline expressions in every case, including negative differences, because it is literally the same integer expression. Negative differences come up with the editor, whose width is forced to at least `cw` by `Math.max(editorSize.width, cw)`. The helper's comment has to state what happens when the inner span is wider: once it is at least two pixels wider, it starts before `start` and overhangs both sides. It also has to say where the odd pixel goes. Java's division truncates toward zero, so for a difference of 5 the offset is 2 and the far side gets 3. For a difference of -5 the offset is -2, so the overhang is 2 on the near side and 3 on the far side. Either way the extra pixel lands on the far side.

Some examples. In `paint`, with a caption 50 wide and an image 32 wide, `cw` is 50 and `iw` is 32. The old ternary takes the else branch and gives `px + 9`, and `centre(px, 50, 32)` also gives `px + 9`. With both widths 32, the old code returns `px` through the first branch and the helper returns `px + 0`. For the editor, take a preferred width of 70 with `cw` of 50. The old code gives `px + (50 - 70) / 2 = px - 10`, and the helper gives the same `px - 10`.

There is a tempting fourth site: the editor's vertical position, `dy - (getCaptionHeight(graphics) + editorSize.height) / 2`. It looks like the same centring of the editor on the caption line, and it could be written as `centre(dy - captionHeight, captionHeight, editorHeight)`. The rounding is not the same, though. With a caption height of 20 and an editor height of 15, the current expression gives `dy - 35 / 2 = dy - 17`. The helper would give `dy - 20 + 5 / 2 = dy - 18`. That one-pixel shift would be a visible behaviour change, so I leave the vertical expression exactly as written. The existing comment, "centres ... vertically on the caption line", stays accurate.

The comment in `paint` that explains the image offset with the 50/32 example is still correct. I extend it to note that equal widths give no offset, since that was the only thing the removed branch expressed. The comment above the editor's `setBounds` call still describes what happens: the editor is centred on the workspace and a wider editor extends equally to both sides. That stays true, up to the odd pixel, which the helper documents.

Nothing public moves. `getTotalWidth` still caches `width` for `getSize()`, which another view relies on to read icon dimensions. Subclasses such as `Node` call `getTotalWidth(g)` for layout, and they get the same numbers. The helper is private, so it adds no API surface. I do not touch the `Hashtable` parameters, because subclasses probably override `paint` and `delete` with those exact signatures.

A test should pin down that `getTotalWidth` returns the larger of caption and image width, and that the image is drawn at `px + 9` for a 50-wide caption and a 32-wide image. With equal widths the image should be drawn at `px`. The caption should be drawn at the same x as before. When editing with an editor wider than the workspace, `setBounds` should receive a negative horizontal offset of half the difference, for example `px - 10` for 70 against 50.

@@ -202,10 +202,8 @@
 	// the icon "prefers" to be contained within but may not ever actually paint in.
 	
 	protected int getTotalWidth(Graphics graphics) {
-		int caption = getCaptionWidth(graphics);
-		int image = getImageWidth();
 		// Caches the width for getSize(); the workspace is the wider of caption and image.
-		width = (caption > image ? caption : image);
+		width = Math.max(getCaptionWidth(graphics), getImageWidth());
 		return width;
 	}
 
@@ -295,8 +293,8 @@
 		int dy = py + ch;
 		int px = getLeft();
 		// Centres the image horizontally in the workspace; e.g. caption 50 wide, image 32 wide
-		// gives an offset of (50-32)/2 = 9.
-		int dx = cw == iw ? px : (px + (cw - iw) / 2);
+		// gives an offset of (50-32)/2 = 9, and equal widths give no offset.
+		int dx = centre(px, cw, iw);
 		drawSelectedBG(graphics, selected, px, py, cw, ch);
 		drawIcon(graphics, selected, dx, py);
 		drawCaption(graphics, px, dy, cw);
@@ -305,6 +303,16 @@
 	// --------------------------
 	// Appearance of icon parts.
 	// --------------------------
+
+	/**
+	 * Start coordinate that centres a span of length inner within a span of length outer
+	 * beginning at start. An inner span longer than the outer one starts before the outer
+	 * start, so it overhangs both sides; an odd difference leaves the extra pixel on the
+	 * far side.
+	 */
+	private static int centre(int start, int outer, int inner) {
+		return start + (outer - inner) / 2;
+	}
 
 	protected void drawSelectedBG(Graphics graphics, boolean selected, int px, int py, int cw,
 			int ch) {
@@ -349,7 +357,7 @@
 			editorSize.width = Math.max(editorSize.width, cw);
 			// Centres the editor on the workspace and vertically on the caption line; a wider
 			// editor extends equally to both sides.
-			labelEditor.setBounds(px + (cw - editorSize.width) / 2, dy
+			labelEditor.setBounds(centre(px, cw, editorSize.width), dy
 					- (getCaptionHeight(graphics) + editorSize.height) / 2,
 					editorSize.width, editorSize.height);
 			labelEditor.setVisible(true);
@@ -363,7 +371,7 @@
 		} else {
 			graphics.setColor(getCaptionColour());
 			// Caption colour is left set on the graphics context afterwards.
-			graphics.drawString(getCaption(), px + (cw - captionWidth) / 2, dy);
+			graphics.drawString(getCaption(), centre(px, cw, captionWidth), dy);
 		}
 	}
 
